The test meant to show that batch numbers order correctly as text proves less than its comment claims. It saves the padded batch 010 and checks that some row's sbpc is above "009", but an unpadded "10" is also above "009" as text, so that check would pass either way. Nothing pins the case where a padded batch must stay the textual maximum, where numbering continues past 010 or 099, or how a batch past 9 appears inside an association code. These cases should be covered so that a loss of padding fails a test instead of slipping through.

The test batchesOrderAsText stores a declaration with batch "009" and asks PatchNumberService.generator for the next batch, which it asserts is "010". It then saves a tcetr_ckts_dgdj row with that sbpc and asserts that QueryServiceHelper.exists finds a row whose sbpc is greater than "009". The comment claims this comparison finds 010 above 009 only thanks to the padding, and that unpadded 10 would sort below 9.

The second half of that comment is true, but it is not what the assertion checks. Text comparison goes character by character, so "10" against "009" is decided by '1' against '0', and "10" is greater. If the store held an unpadded "10", the exists check would still be true. The only thing that actually pins the padding in that test is the earlier assertEquals on "010"; the query line adds no protection and its comment describes a property it does not test. That is the bug I want to fix.

The danger the comment points at is different. When every stored batch is unpadded, "9" and "10" are compared with each other, and "9" wins. A text maximum over sbpc, or over batchno, then picks the older batch. The right question is therefore whether anything sorts above the newest batch, not whether something sorts above the previous one.

So I want the test to store both batches, "009" and the generated "010", and then assert two things: a row above "009" exists, and no row above "010" exists. With padded values the second holds, since "009" is below "010" and "010" is not above itself. If the batches were stored as "9" and "10", the check against "010" would find "9", because '9' is greater than '0', and assertFalse would fail. That is exactly the case the old line missed.

I also want the plain string facts the comment relies on to appear as assertions, so a reader sees why a check against 009 alone is not enough: "10".compareTo("9") is negative while "10".compareTo("009") is positive. These need nothing from the store, and they keep the comment honest.

The exists call with a one-element QFilter array is already used that way in this test, and it will appear twice in the new form. A small private helper at the bottom of the class, next to billnos, builds the filter on sbpc with a given operator and value. It uses only QueryServiceHelper.exists and the QFilter constructor exactly as they are used now. I do not add an org or month filter to it, because the store is cleared before every test and the test that uses it saves only rows for the one org and November. That keeps me from relying on how the in-memory store matches a reference field against an id.

The same weakness affects the generator itself. firstBatchThenTheNextAfterADeclaration only covers a single counted declaration "001", and batchesOrderAsText starts from "009", so no test covers the generator when the highest stored batch already has two significant digits. I want a separate test that stores "009" and "010" as drawback declarations for the org in November and expects "011". Under a text maximum over unpadded values, "9" would win and the result would be "010" again, a duplicate batch. With padded values the maximum is "010", and 10 plus 1 padded to three digits gives "011".

That test also goes one step further. After adding "099" the next batch should be "100", where the value fills all three digits and needs no padding, and after adding "100" it should be "101". This pins that padding to three digits leaves a three-digit value as it is and cuts nothing. I stop there and do not probe 999, because the file shows nothing about what the service does once four digits are needed, and guessing would pin behaviour nobody has settled.

The existing first test already establishes that only drawback declarations of the same org and month count, so using the declaration helper with type "drawback" and NOV for the new rows means the maximum comes from these rows alone. The expectations rest only on what the existing tests show: the maximum is taken over drawback batchno values, plus one, padded to three digits.

Association codes carry the batch too. associationCodes currently uses only "002", which looks the same padded or not past its first digit. The existing expectations show the layout, year and month 202511, then the batch, then a four-digit row number. So getAssociationCode(NOV, "010", 1) should give the single entry 0 to "2025110100001", and "100" should give "2025111000001". Both are 13 characters, the same as the existing codes, which is the point of fixed-width batches. I compare against Collections.singletonMap, which the file already imports, and Map equality holds regardless of the returned map's class.

The class comment lists what the tests cover, and "zero padding" alone undersells the new cases. I reword it to say that padding keeps batches past 9 and 99 in text order, and re-wrap the sentence. The new negative checks need assertFalse, so its static import joins assertEquals and assertTrue.

Nothing in the service classes changes, no existing assertion is dropped or loosened, and the other tests keep their data. The old exists line becomes the stricter pair of checks, and the "010" assertEquals stays where it is. Each new case fails for an unpadded batch, either by repeating a batch number, by letting an older batch sort above the newest one, or by producing a code of a different length.

@@ -1,12 +1,13 @@
 /*
  * Tests of PatchNumberService and CktsDraftService against the in-memory store, which is cleared
  * and given one org before each test. They cover batch numbering per org, declaration type and
- * month, zero padding, association codes, tax-rate text, unit rounding and draft filtering by link
- * state.
+ * month, zero padding that keeps batches past 9 and 99 in text order, association codes, tax-rate
+ * text, unit rounding and draft filtering by link state.
  */
 package kd.taxc.tcetr.business.draft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.taxc.tcetr.Rows.line;
 import static kd.taxc.tcetr.Rows.row;
@@ -73,10 +74,30 @@
         String next = patch.generator(org.getLong("id"), NOV);
         // Highest 9 plus 1, padded to 010.
         assertEquals("010", next);
+        save(row("tcetr_ckts_dgdj", "org", org, "sbny", NOV, "sbpc", "009"));
         save(row("tcetr_ckts_dgdj", "org", org, "sbny", NOV, "sbpc", next));
-        // Comparing sbpc as text finds 010 above 009 only thanks to the padding; unpadded, 10
-        // would sort below 9.
-        assertTrue(QueryServiceHelper.exists("tcetr_ckts_dgdj", new QFilter[]{new QFilter("sbpc", ">", "009")}));
+        // As text, an unpadded 10 sorts below 9 although it also sorts above 009, so a check
+        // against 009 alone cannot tell padded from unpadded batches.
+        assertTrue("10".compareTo("9") < 0);
+        assertTrue("10".compareTo("009") > 0);
+        // With both batches padded, 010 is above 009 and nothing stored is above 010, so a text
+        // maximum over sbpc picks the newest batch; stored as 9 and 10, the 9 would be above 010.
+        assertTrue(batchExists(">", "009"));
+        assertFalse(batchExists(">", "010"));
+    }
+
+    @Test
+    void batchesCarryPastNineAndNinetyNine() {
+        declaration(org, "drawback", "009");
+        declaration(org, "drawback", "010");
+        // 010 is the highest stored batch, so the next is 011 and not 010 again, which a text
+        // maximum over unpadded 9 and 10 would give.
+        assertEquals("011", patch.generator(org.getLong("id"), NOV));
+        declaration(org, "drawback", "099");
+        // Three digits still hold 100, so no padding is added and none is cut.
+        assertEquals("100", patch.generator(org.getLong("id"), NOV));
+        declaration(org, "drawback", "100");
+        assertEquals("101", patch.generator(org.getLong("id"), NOV));
     }
 
     @Test
@@ -87,6 +108,10 @@
         assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(codes.keySet()));
         assertEquals(Arrays.asList("2025110020001", "2025110020002", "2025110020003"), new ArrayList<>(codes.values()));
         assertEquals(codes, patch.getAssociationCode(NOV, "002", 3));
+        // Batches past 9 and 99 keep their three digits inside the code, so every code stays 13
+        // characters long.
+        assertEquals(Collections.singletonMap(0, "2025110100001"), patch.getAssociationCode(NOV, "010", 1));
+        assertEquals(Collections.singletonMap(0, "2025111000001"), patch.getAssociationCode(NOV, "100", 1));
     }
 
     @Test
@@ -131,6 +156,10 @@
                 d -> StringUtils.isEmpty(d.getString("sbbbillno")) && d.getLong("sbbid") == 0)));
     }
 
+    private static boolean batchExists(String op, String sbpc) {
+        return QueryServiceHelper.exists("tcetr_ckts_dgdj", new QFilter[]{new QFilter("sbpc", op, sbpc)});
+    }
+
     private static List<String> billnos(DynamicObjectCollection drafts) {
         return drafts.stream().map(d -> d.getString("billno")).collect(Collectors.toList());
     }
